Travel information notices can be long, and the item currently always shows the whole text. On the product detail page it can push everything below it far down. A screen should be able to show the notice shortened to a few lines, ending with an ellipsis, and let the user tap the item to see the full text and tap again to shorten it. This must stay opt-in. Screens that do not ask for it should look and behave exactly as they do now. A newly set notice should start out shortened.

The adapter always reports a single item. On each bind it reads the current `notice`. When `notice` and `notice.value` are both non-null, it makes `rootView` visible and puts the value into `valueText`. Otherwise it hides the item. Nothing limits how many lines the text may take, so the item's height depends only on the notice's length and whatever the layout sets. Nothing reacts to touches either. The adapter cannot offer a shorter view of a long notice, and the activity that creates it with `new TravelInformationAdapter(this)` has no way to ask for one.

I want a per-adapter option for how many lines the collapsed text may show. Zero or less means collapsing is off, and that is the default. When the option is positive, the text starts collapsed to that many lines with an end ellipsis. A tap on the item expands it to the full text, and another tap collapses it again. Because the default is off, the existing caller keeps exactly what it gets today unless it opts in.

The expanded state lives in the adapter, not in the holder. There is only ever one item. Holders can be recycled and recreated, and keeping the state in the adapter means a new holder binds with the right state. `setNotice` resets the state to collapsed, since a different notice should not inherit the previous one's expansion.

I use `setMaxLines` and `setEllipsize` on the existing `valueText` rather than something like a separate "more" label. A label would need a new view id in the layout, and that id does not exist here. The TextView calls work with the layout as it is and need only one new import, `android.text.TextUtils`, for `TruncateAt.END`. The click listener goes on `rootView` so the whole item is the tap target, not just the text. When tapped, it flips `expanded` and calls `notifyItemChanged(0)`. Position 0 is always right because `getItemCount` returns 1. The rebind then goes through the same bind path and applies the new line limit.

Following the file's existing approach, setting the option does not notify the adapter. `setNotice` does not notify either, and the header comment says changes show on the next bind. The new setter says the same in its own comment, and I extend the header comment to describe the collapsing, so the class description stays true.

The trickiest part is keeping the default path untouched. If bind always reset `maxLines` to `Integer.MAX_VALUE` while collapsing is off, it would override any line limit the layout itself might set. That would change the behaviour of today's caller. To avoid this, the holder gets a `collapseApplied` flag. When collapsing is off and the flag is clear, the view is left exactly as inflated: no line limit, no ellipsize, no listener. The adapter only restores the unlimited line count, clears the ellipsize, removes the listener and turns off clickability if it collapsed this holder earlier. That happens only if a screen switches the option off after it was on. Calling `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` has to follow it. The hidden branch, where `notice` or `notice.value` is null, stays exactly as it is. A gone item needs no line settings. If it becomes visible later, the visible branch applies them again.

Some examples. Take a notice whose value wraps to ten lines and an adapter left at the default. Today all ten lines show and taps do nothing. With the new lines the result is the same, because the collapse step returns without touching the view. Now take the same notice with the option set to 3. On the first bind `valueText` shows three lines ending in an ellipsis. A tap sets `expanded` to true, rebinds, and all ten lines show. A second tap collapses it back to three. If the value is only two lines, a limit of 3 shows both lines without an ellipsis, and a tap toggles between two identical renderings. That is harmless. An empty but non-null value still shows the item with empty text, as the existing comment says.

No other file has to change. The option is new and opt-in, the caller compiles unchanged, and the `TravelInformationViewHolder` constructor keeps its signature. The new public field on the holder only adds to it.

A test should check four things. With the default, binding leaves the text view's max lines and click state as they were after inflation. With the option at 3, binding sets max lines to 3 and the ellipsize to `END`, and a click on `rootView` rebinds with the unlimited line count. After `setNotice` with a new notice, a bind shows the collapsed state again. Switching the option back to zero after a collapsed bind restores full text and leaves `rootView` not clickable.

@@ -2,11 +2,14 @@
  * Shows travel information text from the Notice given by setNotice as a single item, putting
  * notice.value into its text view. Nothing is cached: each bind reads the current notice, so a
  * notice set later shows on the next bind, and a null notice or null value hides the item.
+ * Optionally the text can be collapsed to a few lines; a tap on the item then toggles between
+ * the collapsed and the full text, and setting a new notice collapses it again.
  */
 package cn.sydetia.business.itinerary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
     private Context context;
     private LayoutInflater inflater;
     private Notice notice;
+    // Zero or less turns collapsing off, which leaves the text view as inflated.
+    private int collapsedMaxLines = 0;
+    private boolean expanded = false;
 
     public TravelInformationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,19 +56,63 @@
                 // The text is set on every bind, so a recycled holder never keeps an older
                 // notice's text.
                 holder.valueText.setText(notice.value);
+                bindCollapseState(holder);
             } else {
                 holder.rootView.setVisibility(View.GONE);
             }
         }
     }
 
+    private void bindCollapseState(TravelInformationViewHolder holder) {
+        if (collapsedMaxLines <= 0) {
+            // Collapsing is off: only undo what an earlier collapsed bind did to this holder.
+            if (holder.collapseApplied) {
+                holder.valueText.setMaxLines(Integer.MAX_VALUE);
+                holder.valueText.setEllipsize(null);
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                holder.collapseApplied = false;
+            }
+            return;
+        }
+        if (expanded) {
+            holder.valueText.setMaxLines(Integer.MAX_VALUE);
+            holder.valueText.setEllipsize(null);
+        } else {
+            holder.valueText.setMaxLines(collapsedMaxLines);
+            holder.valueText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The single item is always at position 0.
+                notifyItemChanged(0);
+            }
+        });
+        holder.collapseApplied = true;
+    }
+
     public void setNotice(Notice notice) {
         this.notice = notice;
+        // A new notice starts collapsed.
+        this.expanded = false;
+    }
+
+    /**
+     * Collapses the text to at most maxLines lines until the item is tapped; a tap toggles
+     * between the collapsed and the full text. Zero or less, the default, turns collapsing off.
+     * Like setNotice, this shows on the next bind.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
     }
 
     public static class TravelInformationViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView valueText;
+        // Whether a bind has changed this holder's line limit or click handling.
+        public boolean collapseApplied;
 
         public TravelInformationViewHolder(View itemView) {
             super(itemView);
